When a learner submits a quiz with a question left open, the adapter's check only says "not all answered". It stops at the first open question it happens to meet in hash order. Nothing on screen shows which questions are missing, and on a long list the learner has to hunt for them. The collected answers also come out in hash order instead of the order the questions are shown.

After a check, every unanswered question should be visibly marked in the list. A mark should clear as soon as that question gets an answer. The screen should be able to ask for the position of the first open question so it can scroll there. Answers should follow list order.

Today `isAllQuestionAnswered` walks `options.keySet()`, a HashMap keyed by question id. For each question it looks for a selected option. The moment one question has none, it returns false. It carries no record of which question failed, and nothing else in the adapter does either. `getView` draws each row from the option objects' `getSelected()` flags and has no notion of "this question was found unanswered". So the only thing the activity learns from a failed check is the boolean. On a quiz longer than a screen, the learner has to scroll through every row to find the gap.

The same HashMap walk also decides the order of `answers`. The field comment admits this: one id per answered question, "in the HashMap's iteration order rather than list order". A false result also leaves `answers` half filled, with only the ids gathered before the first gap. That partial list is meaningless because which questions come "before" depends on hashing. The activity calls `getAnswers` only after a true result, so the partial list has not hurt anyone yet. Still, there is no reason to keep it.

I want three outcomes. First, a check visits every question and records the ids of all questions without a selection, instead of bailing out early. Second, rows of those questions are drawn with a visible mark until they get answered. Third, the activity can ask for the list position of the first open question and scroll there. Walking the questions in list order gives ordered answers for free, so that falls out of the same rewrite.

For the record of open questions, a `HashSet<String>` of question ids fits best. `getView` already has `questionId` in hand, so a `contains` check there is cheap. `onClick` also works with the question id parsed from the checkbox tag, so it can keep the set current without any position arithmetic. I considered storing positions instead. But `onClick` only knows ids, and `options` is keyed by id, so ids keep everything in one vocabulary.

The mark itself should be small and use nothing the row layout does not already offer. The position label `tv_test_question_position` is a plain TextView in every row. Tinting it red is enough to draw the eye and needs no layout change. Rows are recycled, so a row that was red for question 3 may be reused for question 9. The unmarked case therefore has to actively restore the original colour, not just skip setting red.

I could hard-code some default colour, but the layout's colour is not known in this class. I capture `getTextColors()` from the label on the first `getView` call and keep it in a field. On that very first call no row has been tinted yet: tinting only happens after the capture, and only once a check has run. So the captured `ColorStateList` is always the layout's own. This needs imports for `ColorStateList` and `Color`.

A fresh quiz must not light up every row as unanswered before the learner has even tried to submit. I add a flag that stays false until the first `isAllQuestionAnswered` call. `getView` marks a row only when the flag is on and the id is in the set. The check clears the set, turns the flag on, refills the set, and then calls `notifyDataSetChanged` so the marks appear right away. The activity does not need to remember to refresh the list.

`onClick` has to keep the set in step with clicks between checks. When an unselected option is selected, the question is answered, so its id leaves the set. When the selected option is clicked again, it is cleared, and because `onClick` allows at most one selection per question, the question is now empty. If the marks are already on, I put the id back in the set so the row shows red again. If the marks are not on yet, adding it would be harmless but pointless, so I guard it by the flag. The existing `notifyDataSetChanged` at the end of `onClick` already redraws the row, so the colour follows the click.

For list order, the check loop iterates `questionList` instead of `options.keySet()`. One wrinkle is duplicate question ids. The constructor's comment says a duplicate id replaces the earlier question's map, so `options` holds one map per id. Iterating the list naively would visit that single map twice and could add the same answer twice. I track visited ids in a local `HashSet` and skip repeats. That keeps exactly one entry per id, as the old key walk did. Within a question I keep iterating `optionsForQuestion.keySet()` and taking the first selected option. `onClick` keeps at most one selected, so in practice there is only one to find.

The method now returns `unansweredQuestionIds.isEmpty()` rather than returning false early. With no questions at all, the set stays empty and the result is still true, so the existing comment about that case remains accurate and stays by the return. The logging pass above the check is untouched. I leave the reset of `answers` in place, with the set clearing and the flag right after it, and I rewrite its comment, which would otherwise claim a false call leaves a truncated list.

The new query for the activity loops over `questionList` by index and returns the first position whose question id is in the set, or -1 if none is. It reflects clicks made after the check, because `onClick` maintains the set. The constructor iterates the list, so `questionList` cannot be null once the adapter exists, and the loop needs no guard. This is the one new name callers have to use. The activity's current lines still compile and behave the same: it constructs the adapter, checks `isAllQuestionAnswered`, and reads `getAnswers` after a true result.

An example with three questions q1 (options a, b), q2 (c, d) and q3 (e, f), where the learner has picked b and f. Today the call returns false, and `answers` holds whatever was collected before q2 turned up in hash order: maybe [b], maybe [f], maybe [b, f], maybe nothing. The list looks exactly as before. Under the new code the call returns false, `answers` is [b, f], the set is {q2}, and row "2." turns red. The first-open query returns 1. If the learner then clicks c, q2 leaves the set, the red goes away, and the query returns -1. The next check returns true with answers [b, c, f], in list order whatever the hashing.

Two edge cases. Say the learner deselects b after that check: q1 joins the set and its row turns red, which is what should happen, since q1 is now open. Say the rows are scrolled while marks are on: each recycled row is recoloured from the set by `getView`, red or restored, so no stale colour survives. A question with no options at all can never be answered, and it will be marked and keep the check false, as before.

Tests should pin down that a false check still fills `answers` with every answered question's id in list order. They should also check that the first-open position matches the lowest index with no selection, and that selecting an option there moves it to the next gap or to -1. Deselecting after a check should bring the mark back. With duplicate question ids, each id should contribute at most one answer. With an empty list, the check should return true, with empty answers and position -1.

@@ -9,6 +9,8 @@
 package cn.fendelia.mobile.knowledge.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类功能描述:测验列表的Adapter
@@ -38,9 +41,26 @@
     
     /**
      * Null until isAllQuestionAnswered runs; then it holds one selected option id per answered
-     * question, in the HashMap's iteration order rather than list order.
+     * question, in the order the questions stand in the list, each question id counted once.
      */
     ArrayList<String> answers = null;
+    
+    /**
+     * Ids of the questions that the last isAllQuestionAnswered call found without a selected
+     * option, kept current by clicks: a question leaves the set when one of its options is
+     * selected and comes back when its selected option is cleared.
+     */
+    HashSet<String> unansweredQuestionIds = new HashSet<String>();
+    
+    /**
+     * False until the first isAllQuestionAnswered call, so a fresh quiz shows no marks.
+     */
+    private boolean showUnansweredMarks = false;
+    
+    /**
+     * Text colours of the position label as inflated, restored on rows that are not marked.
+     */
+    private ColorStateList defaultPositionColors = null;
     
 	//测验选项HashMap  
     HashMap<String, HashMap<String, TestQuestionOption>> options = 
@@ -110,6 +130,17 @@
 		ll_options.removeAllViews();
 		
 		String questionId = testQuestion.getId();
+		
+		// Marks the position of a question found unanswered; a recycled row gets its original
+		// colour back when its new question is not marked.
+		if (defaultPositionColors == null) {
+			defaultPositionColors = tv_test_question_position.getTextColors();
+		}
+		if (showUnansweredMarks && unansweredQuestionIds.contains(questionId)) {
+			tv_test_question_position.setTextColor(Color.RED);
+		} else {
+			tv_test_question_position.setTextColor(defaultPositionColors);
+		}
 		HashMap<String, TestQuestionOption> optionsForQuestion = options.get(questionId);
 		
 		//加载问题的选项
@@ -161,8 +192,14 @@
 			// most one stays selected.
 			if(option.getSelected()){
 				option.setSelected(false);
+				// The question has no selected option left; once the marks are on, it shows as
+				// unanswered again.
+				if(showUnansweredMarks){
+					unansweredQuestionIds.add(questionId);
+				}
 			}else{
 				option.setSelected(true);
+				unansweredQuestionIds.remove(questionId);
 				for (String key : optionsForQuestion.keySet()) {
 					if(!optionId.equals(key)){
 						optionsForQuestion.get(key).setSelected(false);
@@ -186,9 +223,11 @@
 	//判断是不是所有问题都被回答了
 	public boolean isAllQuestionAnswered(){
 		
-		// Rebuilt on each call, so a call that returns false leaves answers holding only the ids
-		// gathered before the first unanswered question it met.
+		// Rebuilt on each call. Every question is visited, even after an unanswered one, so
+		// answers holds the ids of all answered questions and unansweredQuestionIds all the rest.
 		answers = new ArrayList<String>();
+		unansweredQuestionIds.clear();
+		showUnansweredMarks = true;
 		
 		//输出所有问题选项的选中状态
 		for (String questionId : options.keySet()) {
@@ -202,7 +241,15 @@
 			}
 		}
 		
-		for (String questionId : options.keySet()) {
+		// Walks the questions in list order so answers follows the order they are shown in; a
+		// question id met again is skipped, as options keeps only one map per id.
+		HashSet<String> visitedQuestionIds = new HashSet<String>();
+		for (TestQuestion testQuestion : questionList) {
+			String questionId = testQuestion.getId();
+			if (!visitedQuestionIds.add(questionId)) {
+				continue;
+			}
+			
 			HashMap<String, TestQuestionOption> optionsForQuestion = options.get(questionId);
 			boolean isAnswered = false;
 			for (String optionId : optionsForQuestion.keySet()) {
@@ -217,14 +264,31 @@
 				}
 			}
 			
-			//当HashMap ForEach一个Question后，如果没有被选中的选项，则代表该题目未被回答
+			//当一个Question没有被选中的选项，则代表该题目未被回答；继续检查其余问题，以便全部标记出来
 			if(!isAnswered){
-				return false;
-			}
-		}
+				unansweredQuestionIds.add(questionId);
+			}
+		}
+		
+		// Redraws the rows so the unanswered questions are marked and the answered ones are not.
+		this.notifyDataSetChanged();
 		
 		// Also true when there are no questions at all.
-		return true;
+		return unansweredQuestionIds.isEmpty();
+	}
+	
+	/**
+	 * Returns the list position of the first question that the last isAllQuestionAnswered call,
+	 * or a later click, left without a selected option, or -1 when there is none; lets the
+	 * screen scroll to it.
+	 */
+	public int getFirstUnansweredPosition(){
+		for (int i = 0; i < questionList.size(); i++) {
+			if (unansweredQuestionIds.contains(questionList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
